The four ciphertexts built from random plaintexts (ctxt3, ctxt4, ctxt6 and ctxt9) can never be reproduced. Every run draws fresh, unrecorded random bytes, so a lost or damaged file cannot be rebuilt, and nobody can check later which plaintext a ciphertext came from. The program should take an optional seed on the command line, so that the same seed always gives the same random plaintexts. Without a seed it should stay random as it is today, but print the seed it used. A malformed argument should print usage and stop before any file is written.

Today the only source of randomness sits inside doEncryption. Each call builds its own `java.util.Random random = new java.util.Random();` and, when plainFile is null, fills the 70-byte textBytes buffer from it. main passes null four times, for ctxt3, ctxt4, ctxt6 and ctxt9. So those four files come from four separate generators with default seeds. None of the seeds is recorded, and main accepts no arguments at all, so there is no way to ask for the same plaintexts again.

That is a real gap for a tool whose job is to prepare exercise texts. The file-based ciphertexts can be rebuilt at any time, because DES in ECB mode is deterministic and ktxt0 and ktxt5 stay on disk. The random ones cannot. If ctxt6 is lost, a rerun gives a different ctxt6. And since writeToFile stops the whole program when a ctxt file already exists, the usual way to rebuild one file is to delete the set and run again, which silently replaces all four random texts with new ones.

I want a seed on the command line. I will create one Random in main and pass it into doEncryption as an extra parameter. doEncryption is private, so changing its signature affects only the ten calls in main, which I update together. The method keeps its shape: the 70-byte buffer, the choice between file and random text, the key byte and the encryption all stay as they are. The only difference is where the random bytes come from. I add `import java.util.Random` and drop the fully qualified name, because the type now appears in the doEncryption signature, in readSeed and in main.

The code suggests one alternative: keep a generator per call but seed it from something local, such as the key or the output name. That would make each random file independent of call order, but it is worse on two counts. The seed would no longer be something the user chooses. And two runs could never produce different random texts on purpose, which is exactly what the current default behaviour gives. A single shared stream seeded once keeps the default random and makes it reproducible on request. The price is order dependence. The four null calls consume the stream in the order ctxt3, ctxt4, ctxt6, ctxt9. Reordering the calls in main would move the plaintexts between files for the same seed. I note this in the parameter documentation: the generator is shared so that one seed fixes every random plaintext of a run.

For parsing I add a small helper, readSeed, which main calls before any encryption. With no arguments it draws a seed from a fresh Random, prints "Using random seed … for random plaintexts." and returns it. Without an argument the run is still unpredictable, as before, but the printed value can be fed back later. With exactly one argument it uses Long.parseLong. With more than one, or with a value that does not parse, it prints a message and a usage text and stops. Because readSeed runs before the first doEncryption, a bad argument never leaves a half-written set of ctxt files behind.

For error handling I follow the file's own convention, which writeToFile already uses: a line of the form "… Stop." on the console, then System.exit(0). An exit code of 1 might be more conventional, but this program signals every stop with 0, and a different code only for argument errors would be inconsistent. In the NumberFormatException branch the compiler still needs the method to end in a return or a throw after System.exit. I rethrow the caught exception there, with a comment saying the line is never reached. That avoids inventing a dummy seed value that could look meaningful.

The usage text goes in its own printUsage helper, placed next to the other private helpers after readFile. Both error paths use it. It names the optional seed, says which files it affects and says that a fresh seed is printed when none is given.

Two examples. Run with the argument 42: main builds new Random(42) and passes it along. ctxt3 gets the first 70 bytes of that stream, and nextBytes consumes eighteen ints for 70 bytes. ctxt4 gets the next 70, then ctxt6 and ctxt9. After deleting the ctxt files and running again with 42, all ten files come out byte for byte the same. The current code cannot do that; its ctxt3 changes on every run. Run with the argument abc: the program prints `Seed "abc" is not a number. Stop.`, then the usage lines, and exits. No ctxt file is created, where today any argument is simply ignored.

Edge cases. Negative seeds such as -7 parse as valid longs and are accepted, which is fine for Random. Something like "-h" fails to parse and so shows usage, which is a reasonable result for a help request even without a dedicated flag. Values beyond the long range also fail parsing and show usage. Leading or trailing spaces make parseLong fail. A shell normally strips them, so I do not trim.

The ciphertexts of ktxt0 and ktxt5 do not change. Those calls never touch the generator, and the key byte is still built as `(byte)(key << 1)` in bs[7]. The file-existence check in writeToFile also still stops the run on the first existing ctxt file, so the seed does not interact with it. The only visible difference with no arguments is the extra line that prints the seed.

Comments. The old doEncryption Javadoc says only that a random plaintext is generated; it now says where the randomness comes from and documents the new parameter. The Javadoc on main describes the ten calls and the stop on an existing file. I extend it to mention the optional seed and the printed seed, so that it is no longer incomplete. The comment above textBytes, which says the buffer is used only for random plaintext, stays true and stays as it is.

A test should pin down that two runs with the same seed, each in an empty directory that contains only ktxt0 and ktxt5, give identical ctxt3, ctxt4, ctxt6 and ctxt9. Two different seeds should give different random files but identical file-based ones. A non-numeric argument and a two-argument call should both leave the directory without any ctxt file. Because System.exit is involved, such a test probably has to run the program as a separate process rather than call main directly.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 public class prepareVsTexts {
 
@@ -50,6 +51,16 @@
 
 
 	 /**
+	  * Prints how to call the program.
+	  */
+	 private static void printUsage() {
+		 System.out.println("Usage: java setup.prepareVsTexts [seed]");
+		 System.out.println("  seed  optional long value for the random plaintexts of ctxt3, ctxt4, ctxt6 and ctxt9;");
+		 System.out.println("        without it a fresh seed is chosen and printed.");
+	 }
+
+
+	 /**
 	  * Writes a byte array to a file.
 	  * If it fails, an error message is written to the console output.
 	  * @param filename
@@ -84,18 +95,20 @@
 	
 	/**
 	 * Encrypts a plaintext with DES and writes the ciphertext to a file.
-	 * If the plaintexts filename is null, a random plaintext is generated.
+	 * If the plaintexts filename is null, a random plaintext is generated
+	 * from the given random source.
 	 * @param plainFile filename of plaintext file
 	 * @param cryptoFile filename of ciphertext file to write 
 	 * @param key key to use for encryption
+	 * @param random source of random plaintexts, shared across calls so that
+	 *        one seed determines all random plaintexts of a run
 	 * @throws Exception
 	 */
-	private static void doEncryption(String plainFile, String cryptoFile, int key) throws Exception {
+	private static void doEncryption(String plainFile, String cryptoFile, int key, Random random) throws Exception {
 				// Used only for random plaintext. A file plaintext replaces it.
 				byte[] textBytes = new byte[70];
 		
 		// read plaintext from file or generate random plaintext
-		java.util.Random random = new java.util.Random();
 		if(plainFile == null) random.nextBytes(textBytes);
 		else textBytes = readFile(new File(plainFile));
 
@@ -114,19 +127,52 @@
 	}
 	
 	 /**
+	  * Reads the seed for the random plaintexts from the command line.
+	  * Without an argument a fresh seed is drawn and printed, so that the
+	  * random plaintexts of this run can be reproduced later.
+	  * A malformed argument prints the usage and ends the program.
+	  * @param argv command line arguments
+	  * @return seed to use for the random plaintexts
+	  */
+	 private static long readSeed(String[] argv) {
+		 if(argv.length == 0) {
+			 long seed = new Random().nextLong();
+			 System.out.println("Using random seed " + seed + " for random plaintexts.");
+			 return seed;
+		 }
+		 if(argv.length > 1) {
+			 System.out.println("Too many arguments. Stop.");
+			 printUsage();
+			 System.exit(0);
+		 }
+		 try {
+			 return Long.parseLong(argv[0]);
+		 }
+		 catch(NumberFormatException ex) {
+			 System.out.println("Seed \"" + argv[0] + "\" is not a number. Stop.");
+			 printUsage();
+			 System.exit(0);
+			 throw ex; // not reached, System.exit does not return
+		 }
+	 }
+
+	 /**
 	  * Three keys each on ktxt0 and ktxt5, plus four random plaintexts. An existing ctxt file
-	  * stops the run.
+	  * stops the run. An optional first argument seeds the random plaintexts, so that a run
+	  * with the same seed produces the same ctxt3, ctxt4, ctxt6 and ctxt9; without it the
+	  * chosen seed is printed.
 	  */
 	 public static void main(String[] argv) throws Exception {
-		doEncryption("ktxt0", "ctxt0", 17);
-		doEncryption("ktxt0", "ctxt1", 110);
-		doEncryption("ktxt0", "ctxt2", 13);
-		doEncryption(null, "ctxt3", 57);
-		doEncryption(null, "ctxt4", 80);
-		doEncryption("ktxt5", "ctxt5", 56);
-		doEncryption(null, "ctxt6", 3);
-		doEncryption("ktxt5", "ctxt7", 29);
-		doEncryption("ktxt5", "ctxt8", 82);
-		doEncryption(null, "ctxt9", 32);			
+		Random random = new Random(readSeed(argv));
+		doEncryption("ktxt0", "ctxt0", 17, random);
+		doEncryption("ktxt0", "ctxt1", 110, random);
+		doEncryption("ktxt0", "ctxt2", 13, random);
+		doEncryption(null, "ctxt3", 57, random);
+		doEncryption(null, "ctxt4", 80, random);
+		doEncryption("ktxt5", "ctxt5", 56, random);
+		doEncryption(null, "ctxt6", 3, random);
+		doEncryption("ktxt5", "ctxt7", 29, random);
+		doEncryption("ktxt5", "ctxt8", 82, random);
+		doEncryption(null, "ctxt9", 32, random);
 	 }
 }
